The scan order detail test only covers a refund that goes through: it types 30, presses OK, and expects the order to be refunded. Nothing covers the shopkeeper who types an amount and then backs out of the dialog. If the screen sent the refund when the dialog closed, whichever way it closed, the present test would still pass and money would go back by mistake. Please cover backing out: the detail should show no refund and the store's order d1004 should stay unrefunded. The existing refund checks must all stay.

The existing test drives one path. It taps `layout_refund`, takes the latest dialog, sets the text to 30, clicks `mOkButton` and waits until the detail shows 30.00. Then it looks up d1004 in the store and expects `Store.REFUNDED` and a `refund_price` of "30.00". All of that describes a confirmed refund, and nothing says that confirmation is what causes it.

That is a real gap, because pressing OK does several things at once. The amount is already typed, the button is clicked, and the dialog probably closes. A screen that sent the refund from a close listener, or from the text field itself, would reach the same final state. With 30 typed and OK pressed, the correct screen and the faulty one both end with status `Store.REFUNDED` and price "30.00", so the present assertions cannot tell them apart.

The input that separates them is the same 30 with the dialog cancelled. On a correct screen d1004 is not `Store.REFUNDED`, its `refund_price` is not "30.00", and the detail has no text equal to 30.00. On a screen that refunds on close, the status becomes `Store.REFUNDED` and the new case fails. I type the amount before cancelling on purpose: an empty field could be rejected for its own reasons, and the case would then pass without proving anything about confirmation.

For backing out I call `cancel()` on the dialog, since that is what the back key leads to on Android, and it also fires any cancel and dismiss listeners. I could look for a cancel button on `RefundInputDialog` instead, but these lines only use its edit field and OK button, and I don't want to lean on a member I would have to guess at. `cancel()` belongs to the platform's `Dialog`, and the value from `ShadowDialog.getLatestDialog()` is already cast from that type.

The new case needs the same long approach as the old one: log in, deliver the push, tap the notification, wait for K1004. Copying it would bury a short case under setup, so I turn that stretch into a private helper that returns the detail once K1004 is on screen. The +88.00 and +93.00 checks stay in the refund test, directly after the call. Tapping the refund button and typing becomes a second helper that returns the dialog still open, so each test shows how it ends: OK in one, cancel in the other. Finding the order by id becomes a third, because both tests read the same record.

Another option would be to cancel first and then refund inside the existing test, with one login. I prefer two tests, because a failure then names the behaviour that broke, and the refund case doesn't come to depend on the dialog opening a second time. The cost is that both use d1004, so the cancelled case needs an order nobody has refunded yet. Each test logs in afresh through `loggedInMain()`, which probably starts from a newly seeded store. That still has to be checked, since a refund left over from the other test would fail the new one.

Timing matters more for a negative check. The refund test can wait for a text to appear, but here there is nothing to wait for, and reading the store immediately after `cancel()` could miss a request still on its way. So I call `settle()` first, which lets the remaining work finish, and only then look at the screen and the store. The refund test keeps its own `settle()` at the end, where it serves as cleanup.

In the store I assert that the status is not `Store.REFUNDED` rather than naming the status a paid order should have. The refund constant is the only one these lines use, and it is exactly what must not happen. The price gets the same treatment: it must not be "30.00", whatever an unrefunded order holds there. On screen, texts are matched whole, so +88.00 cannot be mistaken for a refund, and the raw 30 in the input field is not 30.00 either. Both store reads stay inside the lock, and the lookup helper says its caller must hold it. `get()` still fails the test when no order has the id.

For the refund path nothing observable changes: same push, same amount, same texts, same two store assertions in the same order. The only new import is `assertNotEquals`, from the JUnit class already used for `assertEquals`. The opening comment speaks of a single test that refunds, so I extend it to mention the second. To confirm that the new case has teeth, it is worth temporarily making the screen refund on close and checking that this case alone fails.

@@ -2,7 +2,8 @@
  * Posts a scan push to PushReceiver, opens the notification it raises, and refunds 30 on the scan
  * order's detail screen. Both the push and the notification tap are delivered by calling onReceive
  * directly. The tap goes through the receiver class named in the notification's PendingIntent. The
- * test then checks the detail's texts and the ShopServer store's copy of order d1004.
+ * test then checks the detail's texts and the ShopServer store's copy of order d1004. A second test
+ * cancels the refund dialog after typing the amount and checks that nothing was refunded.
  */
 package com.torterex.kewuyou.modules.order;
 
@@ -12,6 +13,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
-    @Test
-    public void aScanOrderNotificationOpensItsDetailWhichRefundsPartOfIt() throws Exception {
+    /** Logs in, delivers the push for order d1004, taps its notification and waits for the detail. */
+    private static OtherOrderDetailActivity openDetailFromPush() throws Exception {
         loggedInMain();
         Context app = RuntimeEnvironment.getApplication();
         // the push service's broadcast (action 10001 with the payload) reaching PushReceiver
@@ -61,27 +63,59 @@
 
         OtherOrderDetailActivity detail = waitForNext(OtherOrderDetailActivity.class);
         waitFor(() -> texts(detail).contains("K1004"));
+        return detail;
+    }
+
+    @Test
+    public void aScanOrderNotificationOpensItsDetailWhichRefundsPartOfIt() throws Exception {
+        OtherOrderDetailActivity detail = openDetailFromPush();
         // Both amounts appear with a plus sign, and the texts are matched whole.
         assertEquals(true, texts(detail).contains("+88.00"));
         assertEquals(true, texts(detail).contains("+93.00"));
 
-        detail.findViewById(R.id.layout_refund).performClick();
-        // The refund button opens a RefundInputDialog, taken as the latest dialog. Its input field
-        // and OK button are used directly.
-        RefundInputDialog dialog = (RefundInputDialog) ShadowDialog.getLatestDialog();
-        dialog.mEditText.setText("30");
+        RefundInputDialog dialog = typeRefund(detail, "30");
         dialog.mOkButton.performClick();
         waitFor(() -> texts(detail).contains("30.00"));
 
         Store store = ShopServer.store();
         synchronized (store) {
-            // The order is looked up by its id under the store's lock. get() fails the test if no
-            // order has that id.
-            Store.Order order = store.orders.stream().filter(o -> "d1004".equals(o.id)).findFirst().get();
+            Store.Order order = findOrder(store, "d1004");
             assertEquals(Store.REFUNDED, order.status);
             assertEquals("30.00", order.refund_price);
         }
         // settle() lets the remaining work finish before the test ends.
         settle();
     }
+
+    @Test
+    public void cancellingTheRefundDialogRefundsNothing() throws Exception {
+        OtherOrderDetailActivity detail = openDetailFromPush();
+
+        typeRefund(detail, "30").cancel();
+        // A refund sent by mistake would still be on its way here, so the work finishes first.
+        settle();
+        assertEquals(false, texts(detail).contains("30.00"));
+
+        Store store = ShopServer.store();
+        synchronized (store) {
+            Store.Order order = findOrder(store, "d1004");
+            assertNotEquals(Store.REFUNDED, order.status);
+            assertNotEquals("30.00", order.refund_price);
+        }
+    }
+
+    /** Taps the refund button and types the amount, leaving the dialog open and unconfirmed. */
+    private static RefundInputDialog typeRefund(OtherOrderDetailActivity detail, String amount) {
+        detail.findViewById(R.id.layout_refund).performClick();
+        // The refund button opens a RefundInputDialog, taken as the latest dialog. Its input field
+        // is used directly.
+        RefundInputDialog dialog = (RefundInputDialog) ShadowDialog.getLatestDialog();
+        dialog.mEditText.setText(amount);
+        return dialog;
+    }
+
+    /** Looks up an order by its id; the caller holds the store's lock. Fails if there is none. */
+    private static Store.Order findOrder(Store store, String id) {
+        return store.orders.stream().filter(o -> id.equals(o.id)).findFirst().get();
+    }
 }
